A splash object can be shown more than once, but state from an earlier show leaks into the next one. After the first click, later shows never report their clicks. Also, a pending cleanup from a failed or dismissed show can remove the layout that a newer show has just put on screen. Each show should start clean, and cleanup should only affect the layout it was meant for.

Today the `clicked` flag is set in `onAdClick` and never reset, so `reportClick` reaches `AdvCallbacks` only once for the whole life of the object. The field comment even says it fires at most once per instance over several shows. `loadFailed` is only cleared by `onAdLoaded`, so a show inherits whatever the previous show left there until a load succeeds. The second problem is `clearSplashViews`. It posts a runnable to the main looper, and that runnable reads `splashLayout` when it runs, not when it is posted. `showAdv` overwrites `splashLayout` with a freshly inflated layout. If a new show starts between the post and the run, the runnable strips and detaches the new layout and nulls the field. That can happen when something reacting to `notifyShowFailure` starts another show on the main thread. The stale layout is then left attached with no reference to it.

I want two things. First, `showAdv` resets `clicked` and `loadFailed` at the start of every show. Second, `clearSplashViews` captures the layout when it is called and works only on that captured object. With this, `showAdv` can also call `clearSplashViews()` before inflating, so any leftover layout from an earlier show is detached instead of being stacked under the new one. The capture guarantees this queued removal cannot touch the layout inflated moments later. A per-show layout passed down into the listeners would be more precise. But the listeners are created in the same call that assigns `splashLayout`, and capturing at call time covers the real race without changing every call site or `release`.

Several existing behaviours must stay. The field is still nulled only when the layout had a parent, as its comment describes. It is now nulled only if it still refers to the captured layout, so a newer layout keeps its reference. If `splashLayout` is null when `clearSplashViews` is called, nothing is posted, which matches the old runnable doing nothing for a null field. `release` keeps working unchanged. The reset in `showAdv` happens after the activity, SDK, privacy and multi-window checks, so a rejected show does not disturb state. Within a single show, only the first click is still forwarded. The comments on both flags and on `clearSplashViews` need rewording, because they describe the old lifetime and the read-at-run-time behaviour.

Take one instance. Show 1 is clicked and dismissed. Show 2 runs on a new splash activity and is clicked. Under the present code, `clicked` is already true, so show 2's click is logged to `AdvReporter` but never reaches `reportClick`. Under the new code, `showAdv` clears the flag, so show 2's first click is reported once. For the race: show 1 fails with errorCode 3, which posts a cleanup. Before that cleanup runs, show 2 inflates layout B. Today the runnable removes B and nulls the field. With the change, it removes show 1's layout A, sees the field now refers to B, and leaves B in place.

A test should cover four things. Two shows on one instance, each with one click, must give two `reportClick` calls. Three clicks within one show must give one. A cleanup queued before a second `showAdv` must leave the second layout attached and still referenced. `release` must still detach the current layout.

@@ -59,13 +59,12 @@
     public static final String PRIVACY_POLICY_KEY = "ul_privacy_policy_sp";
 
     /**
-     * Once set, this class never resets it, so reportClick fires at most once per instance even
-     * over several shows.
+     * Reset by showAdv at the start of each show, so reportClick fires at most once per show.
      */
     private boolean clicked = false;
     /**
-     * Set by onAdFailedToLoad and cleared by onAdLoaded, so onAdDismissed can skip its reporting
-     * when a failure has already been reported.
+     * Reset by showAdv, set by onAdFailedToLoad and cleared by onAdLoaded, so onAdDismissed can
+     * skip its reporting when a failure of the current show has already been reported.
      */
     private boolean loadFailed = false;
 
@@ -95,17 +94,22 @@
 
     private void clearSplashViews() {
         // The removal is posted to the main looper, so views are changed on the UI thread
-        // whichever thread calls this, and splashLayout is read when the runnable runs rather than
-        // when it is posted.
+        // whichever thread calls this. The layout is captured when this is called, so a layout
+        // added by a later showAdv before the runnable runs is left in place, and the field is
+        // cleared only while it still refers to the captured layout.
+        final RelativeLayout layout = splashLayout;
+        if (layout == null) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (splashLayout != null) {
-                    splashLayout.removeAllViews();
-                    splashLayout.removeAllViewsInLayout();
-                    ViewGroup parent = (ViewGroup) splashLayout.getParent();
-                    if (parent != null) {
-                        parent.removeView(splashLayout);
+                layout.removeAllViews();
+                layout.removeAllViewsInLayout();
+                ViewGroup parent = (ViewGroup) layout.getParent();
+                if (parent != null) {
+                    parent.removeView(layout);
+                    if (splashLayout == layout) {
                         splashLayout = null;
                     }
                 }
@@ -161,6 +165,11 @@
             onShowFailed(data, "多窗口模式，不支持开屏");
             return;
         }
+        // Each show starts with fresh click and load state, and a layout left by an earlier show
+        // is removed so it does not stay stacked under the new one.
+        clicked = false;
+        loadFailed = false;
+        clearSplashViews();
         //记录广告状态,展示广告即算播放中
         setShowData(data);
         // The ad counts as showing before it has loaded; onAdFailedToLoad and onAdDismissed set it
